When forced interception is switched off in the middle of a gesture, the pager restarts its drag by relabelling the incoming move event as a down. That event belongs to whoever dispatched it, so after the call an ancestor finds a down where it sent a move. The restarted touch also keeps the old gesture's start time, batched samples and any extra fingers, so child views can misjudge it, for instance as a long press. The restart should still happen, but it should look like a genuine new one-finger touch at the current position, and the dispatched event should come back as the move it was.

The restart lives in one branch of dispatchTouchEvent. When forced interception is off, the event is a move and mIsInitEventAction is armed, the branch clears the flag, calls setAction(MotionEvent.ACTION_DOWN) on ev and falls through to super.dispatchTouchEvent(ev). The pager does get its down, which is the intent. But ev is the caller's object, not a private copy, and nothing puts its action back afterwards.

That matters because a ViewGroup commonly hands the same MotionEvent instance to its child and goes on using it when the child returns. NestedScrollLayout holds this pager and calls setInterceptTouchEvent with both true and false, so switching off during a gesture is an ordinary path. Any ancestor that reads the action after dispatching would see a second down in the middle of the gesture. Whether NestedScrollLayout does so still has to be checked, but a child should not leave that trap for it.

The second fault is what the relabelled event contains. setAction changes only the action. The down time, the historical samples batched into the move and all the pointers stay as they were. A genuine down has a down time equal to its event time, no history and one pointer. GestureDetector schedules its long press from the down time of the down event, so a child using one can see the long press already overdue the moment the replay reaches it.

Take a gesture that began at 1000 ms, with a move at 1800 ms holding one batched sample, local x 300 and raw x 340. Today super receives that same object with the action set to down, down time 1000 and a history size of 1, and the caller gets it back as a down. With a long-press timeout of 500 ms, the deadline is 1500, which has passed before the child sees the touch. With the new code super receives a separate down with down time and event time both 1800, no history, x 300 and raw x 340, and the caller's event is still a move with its sample intact.

The smallest remedy would be to remember the action and restore it after the super call. That repairs the caller's view but leaves the stale start time and samples. Copying with MotionEvent.obtainNoHistory and setting the action on the copy gets closer, yet the copy still has the old down time, and I know of no public setter for it. So I build the down explicitly with the long form of MotionEvent.obtain, in a small private helper, and dispatch that in place of ev.

The pointer id needs care. The short obtain overloads that take just an x and y give the pointer id 0. If the first finger has already lifted and the remaining one has id 1, a down with id 0 would be followed by moves containing only id 1, and code that tracks the active pointer by id would lose it. Copying the PointerProperties of index 0 keeps the real id. With two fingers down, only the pointer at index 0 goes into the new event, since a gesture starts with one; later moves still arrive with every pointer they had.

Coordinates need the same attention. An event built directly from local coordinates would report them as raw coordinates too, and a child reading getRawX would see a jump on the next move. I therefore fill the coordinates with the raw values and then call offsetLocation with the difference between local and raw, which shifts getX and getY without touching the raw position. Pressure, size and tool type come across with the copied coords and properties, and the source, device, flags and button state are passed through.

The new event comes from the framework's pool, so it has to be recycled even if a child throws, hence the try and finally around the super call. The branch returns that call's result, so the caller still learns whether the touch was handled. The condition and the single use of mIsInitEventAction stay as they are, so the restart happens exactly when it does today. The class comment speaks of the move being turned into a down, which would no longer be accurate, so it and the flag's comment need to describe a separate event.

A test should send a down, switch forcing on and off, then dispatch a move with a batched sample. It should assert that the move keeps its action, down time and history, while a recording child sees a down whose down time equals its event time, with no history and matching local and raw positions. A second case with only pointer id 1 left should check that the id survives, and a further move should arrive as a plain move. Later moves still carry the original down time, which I accept, because rewriting the rest of the gesture would be a much larger intervention.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller force the pager to take over a gesture after it has begun. When that forcing is
- * turned off mid-gesture, the next move is turned into a down so the pager restarts its drag. Both
- * flags are cleared on every down event, so a setting lasts for one gesture only.
+ * turned off mid-gesture, the next move reaches the pager as a separate down event, so it restarts
+ * its drag while the event passed in by the parent stays a move. Both flags are cleared on every
+ * incoming down event, so a setting lasts for one gesture only.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -21,7 +22,7 @@
 
     /**
      * Armed only by a true-to-false change in setInterceptTouchEvent, and used up by the next
-     * ACTION_MOVE.
+     * ACTION_MOVE, in whose place the pager gets a new down event.
      */
     public boolean mIsInitEventAction= false;
 
@@ -45,7 +46,13 @@
             if (!mIsInterceptTouchEvent && ev.getAction() == MotionEvent.ACTION_MOVE
                     && mIsInitEventAction) {
                 mIsInitEventAction = false;
-                ev.setAction(MotionEvent.ACTION_DOWN);
+                // The parent still owns ev and may read it after this call, so it is not altered.
+                MotionEvent down = obtainReplayDown(ev);
+                try {
+                    return super.dispatchTouchEvent(down);
+                } finally {
+                    down.recycle();
+                }
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -62,6 +69,34 @@
         return isIntercept || mIsInterceptTouchEvent;
     }
 
+    /**
+     * Builds the down event that stands in for the given move. It starts a touch of its own at the
+     * first pointer's current position, so it carries neither the original down time nor the
+     * earlier samples batched into the move. The caller has to recycle it.
+     */
+    private static MotionEvent obtainReplayDown(MotionEvent move) {
+        // Keeps the real pointer id, which the following moves refer to.
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        move.getPointerProperties(0, properties);
+
+        // Built from raw coordinates and shifted to local ones afterwards, so that getRawX and
+        // getRawY stay correct for children that read them.
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        move.getPointerCoords(0, coords);
+        coords.x = move.getRawX();
+        coords.y = move.getRawY();
+
+        MotionEvent down = MotionEvent.obtain(
+                move.getEventTime(), move.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                move.getMetaState(), move.getButtonState(),
+                move.getXPrecision(), move.getYPrecision(),
+                move.getDeviceId(), move.getEdgeFlags(), move.getSource(), move.getFlags());
+        down.offsetLocation(move.getX() - move.getRawX(), move.getY() - move.getRawY());
+        return down;
+    }
+
     public void setInterceptTouchEvent(boolean isInterceptTouchEvent) {
         // A call with an unchanged value does nothing, so a replay is armed only on a real change.
         if (mIsInterceptTouchEvent != isInterceptTouchEvent) {
